The example host can exercise only one placement per run. The placement property is passed whole to a single LineItem, so checking a handful of ids means launching the Robolectric run again for each one. It would help to give several ids, separated by commas, and have them run one after another in the same activity and container. The printed output should keep each placement's callbacks apart and end with how many of them were shown. A run with one id, or with no property at all, must print exactly what it prints today.

Right now `run()` reads the system property `placement`, wraps it in one `LineItem`, and sends that through `fetchShowTapDestroy`. It then appends a "container holds N views" line to `calls` and prints `calls` joined by newlines. That is one placement per test run. Comparing several ids means several Gradle or IDE runs, each starting a new Robolectric environment, and the outputs have to be read side by side by hand. A single run that takes a comma-separated list and prints one section per placement is the obvious next step for this host.

The per-run work is already isolated in `fetchShowTapDestroy`, and `InMobiBannerTest` reuses that method. So the multi-placement loop should sit above it and leave it untouched. The same applies to `create`, `idle`, the listener callbacks and the exact strings they append to `calls`. The tests compare those strings verbatim, for example "ready", "shown 320x50" and "clicked", so none of the callback formats can change. The new behaviour is confined to what `run()` does and what it prints.

To keep one placement's callbacks separate from the next, I could clear `calls` between placements. That would change a field the tests read, though, and it would throw away the history a caller may want. The better option is to leave `calls` growing as it does now. I'll record `calls.size()` before each placement and copy out the sublist from that index to the end afterwards. A small helper, `runOnce(String placement)`, does that. It runs one placement, appends the usual "container holds N views" line, and returns that placement's slice. Because `calls` is empty when `run()` starts, the slice for a single placement is the whole list. The printed text for a single id therefore matches today's output exactly.

Parsing the property needs care about what "unchanged" means. Today a missing property gives `new LineItem(null)`, and any other value is passed as it stands, including one with surrounding spaces or an empty string. I'll keep that for every value without a comma: a null property, or one containing no ',', becomes a one-element list holding the value untouched. Only when a comma is present do I split, trim each part and skip blank parts. That makes "abc, 42" and "abc,42" mean the same two ids. If a comma-bearing value yields no ids at all, such as ",,", I'll throw an `IllegalArgumentException` naming the value. Otherwise the run would quietly do nothing and print nothing, which looks like success. I'll use `Collections.singletonList` for the single case, which needs a new import of `java.util.Collections`.

The container is shared, and that matters once there is more than one placement. `fetchShowTapDestroy` taps `container.getChildAt(0)` whenever the container has children. If a plugin's `destroy` leaves its view behind, the next placement's run would tap that stale view. The click would then be attributed to the wrong plugin, or to none. So `runOnce` starts by calling `container.removeAllViews()`. `AdViewContainer` already answers `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` and has that method. A leftover view is still not hidden: the "container holds N views" line at the end of the previous placement reports it before the clearing happens. For a single run the container is empty at that point anyway, so the clear changes nothing.

The report is built in a separate list rather than printed from `calls`. When there is more than one placement, each section starts with a "placement <id>" header. After the last section comes a summary, "<shown> of <total> placements shown", where a placement counts as shown if any of its calls starts with "shown ". I check for the prefix "shown ", which "show failed ..." does not have, so it does not count. The headers and the summary appear only when the list has more than one entry. That keeps single-placement output byte for byte as before, which matters for anyone piping the output into something.

Take the property "abc, 42". The current code builds one `LineItem` holding the literal "abc, 42", which is not a real id. It prints whatever that single fetch produced, then "container holds N views". With the new lines, the parser yields the list ["abc", "42"]. The output is "placement abc", then abc's callbacks and its container line, then "placement 42", then 42's callbacks and container line, and finally "k of 2 placements shown". Here k is 0, 1 or 2, depending on which of the two runs logged a "shown" line.

Take the property unset. Today the output is the calls from `new LineItem(null)` followed by the container line. With the new lines, the parser returns a singleton list holding null, and `runOnce(null)` creates the same `LineItem`. The slice it returns is all of `calls`, and no header or summary is added because the list has one entry. The printed text is identical. The same holds for "42" on its own.

Duplicates in the list are kept and run twice, in order. That is occasionally useful to see whether a second fetch of the same id behaves differently. Each run creates a fresh plugin through `create`, and the plugin from the previous run has already been destroyed by `fetchShowTapDestroy`, so two live plugins never share the container. I call `idle()` only from within `fetchShowTapDestroy`, as today. Anything a destroyed plugin posts late would run during the next placement's first `idle()` and would land in that placement's slice. That is a limit of slicing by index, and I'll note it in the comment on `calls` by saying the slices are taken in arrival order.

Nothing in `InMobiBannerTest` touches `run()`, and the fields it reads (`calls`, `activity`, `container`) keep their names and types. `create`, `fetchShowTapDestroy` and `idle` keep their signatures and behaviour, so every existing use compiles and sees what it sees today. `runOnce` and `placements` are package-private, like `create`, so a test could call them later. A natural test would pin down the parser: null gives a list of null, "42" gives ["42"], " a , ,b " gives ["a", "b"], and ",," throws. It could also check that a `runOnce` after another returns only the newer calls.

The comments have to follow the behaviour. The file header says what the host drives. It gains a sentence saying `run` takes one id or a comma-separated list. The comment on `calls` gains a note that several placements append here in turn and `run` prints each one's part separately. The comment inside `run` that says the LineItem holds null without the property is replaced by one describing the list form and the unchanged single case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric host that drives the InMobi banner plugin through fetch, show, tap and destroy,
  * logging each callback as a string in calls; InMobiBannerTest reuses its create,
- * fetchShowTapDestroy and idle.
+ * fetchShowTapDestroy and idle. The run test takes one placement id, or several separated by
+ * commas, and prints each placement's callbacks in turn.
  */
 package by.pellevan.med.plugins.inmobi;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +33,8 @@
 public class BannerExample implements PluginFetchListener, BannerPlugin.ShowListener {
     /**
      * Callbacks in arrival order; tests compare these exact strings, so their formats matter.
+     * Several placements in one run append here one after another; run slices out each one's part
+     * by arrival order and prints it under its own header.
      */
     final List<String> calls = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +64,20 @@
         plugin.destroy();
     }
 
+    /**
+     * Runs one placement through fetchShowTapDestroy and returns the calls that run added,
+     * ending with the number of views left in the container.
+     */
+    List<String> runOnce(String placement) {
+        // A view left behind by an earlier placement would be tapped by this one, so the container
+        // starts empty; the line that ended the earlier run has already reported what was left.
+        container.removeAllViews();
+        int start = calls.size();
+        fetchShowTapDestroy(create(new LineItem(placement), activity));
+        calls.add("container holds " + container.getChildCount() + " views");
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
     static void idle() {
         // Runs the tasks already queued on the main looper, so posted callbacks take effect before
         // the next step.
@@ -68,11 +86,50 @@
 
     @Test
     public void run() {
-        // The placement id comes from the system property placement; without it, the LineItem
-        // holds null.
-        fetchShowTapDestroy(create(new LineItem(System.getProperty("placement")), activity));
-        calls.add("container holds " + container.getChildCount() + " views");
-        System.out.println(String.join("\n", calls));
+        // The placement ids come from the system property placement, separated by commas; a value
+        // without a comma is used as it stands, and without the property the LineItem holds null.
+        List<String> placements = placements(System.getProperty("placement"));
+        boolean several = placements.size() > 1;
+        List<String> report = new ArrayList<>();
+        int shown = 0;
+        for (String placement : placements) {
+            List<String> runCalls = runOnce(placement);
+            if (several) {
+                report.add("placement " + placement);
+            }
+            report.addAll(runCalls);
+            for (String call : runCalls) {
+                if (call.startsWith("shown ")) {
+                    shown++;
+                    break;
+                }
+            }
+        }
+        if (several) {
+            report.add(shown + " of " + placements.size() + " placements shown");
+        }
+        System.out.println(String.join("\n", report));
+    }
+
+    /**
+     * Splits the placement property into ids. No value, or a value without a comma, gives a single
+     * entry holding it unchanged; otherwise each part is trimmed and blank parts are skipped.
+     */
+    static List<String> placements(String property) {
+        if (property == null || property.indexOf(',') < 0) {
+            return Collections.singletonList(property);
+        }
+        List<String> placements = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                placements.add(id);
+            }
+        }
+        if (placements.isEmpty()) {
+            throw new IllegalArgumentException("no placement in \"" + property + "\"");
+        }
+        return placements;
     }
 
     @Override
